The query redefinitions recommender suggests every query that ended any user's query stream, even if only a single stream ever ended with it. One user's stray or mistyped follow-up counts as much as a reformulation that many users settled on. Identical candidates from different streams are merged, and the fact that several users agreed on them is thrown away.

It should be possible to require that a minimum number of streams end with a query before it is recommended. By default the recommender should behave exactly as today, so existing users see no difference.

Today `recommendQueries` asks the repository for queries similar to the context's last query and cuts them into streams with `extractQueryStreams`. It then walks the streams and takes `queryStream.last().query` from each, which is the query with the highest order in that stream. A candidate equal to the originating query is dropped. Everything else goes into a `HashSet<String>`, and the inline comment says so plainly: the HashSet merges identical candidates. That merge is where information is lost. Three streams ending in the same reformulation and one stream ending in an odd one-off end up as two equal entries in the result.

The recommender is described as working from the group activities of users, yet the group part only affects which queries are found, not which candidates are trusted. The one signal that measures agreement between users is how many streams ended with the same query, and it is computed nowhere. That is the gap. There is no way to cut out candidates that only a single stream supports, and this is where noise would come from on any real log.

The plan is to count instead of merge. While walking the streams I keep a `Map<String, Integer>` from candidate to the number of streams whose last query it is. After the walk I copy into `recommendedQueries` only the keys whose count reaches a threshold. The return type stays `Collection<String>` and the container stays a `HashSet`, so callers get the same kind of object with the same lack of ordering. The threshold comes from a new constructor argument, which I call the minimum support. It is stored in a final field next to `repository` and exposed through a getter so the configuration can be inspected.

Compatibility matters because `Disambiguator` builds the recommender with `new QueryRedefinitionsRecommender()`. Until now the class has only the implicit default constructor. Once I declare an int constructor, the implicit one disappears, so I have to write an explicit no-argument constructor that delegates with a threshold of 1. A count is always at least 1 for anything that reached the map. So with the default, every candidate that survived the equality check is recommended, which is exactly the current set. The abstract parent probably has a usable no-argument constructor, since the class compiles today with an implicit one, so the explicit constructors need no super call.

I considered a few alternatives. One is to make the result a ranked list. That would change the collection type callers get and imply an ordering they never asked for. Another is a fraction of streams as the threshold. That makes the result depend on how many similar queries the repository happens to return, which is harder to reason about than an absolute count. A third is to push the threshold into `extractQueryStreams`, but that method only builds streams and knows nothing about candidates. Counting belongs in the step that picks candidates, so the change stays inside `recommendQueries` and leaves the stream extraction untouched.

Values below 1 make no sense. Zero would behave the same as 1, because nothing with a count of zero is ever in the map, and a negative value would hide a configuration mistake. So the int constructor throws an `IllegalArgumentException` with the offending value in the message. That is the only new exception, and it only arises from the new constructor.

The counting itself needs care in one place. `queryStream.last().query` used to be evaluated twice, once for the equality test and once for the add. Now I read it once into a local and use that for the comparison and as the map key. The equality test against `context.getLastQuery()` stays the same, so the originating query is still never recommended and never counted. With the pre-diamond generics style used throughout the file, I increment with a get, a null check and a put rather than reaching for newer map methods, and I write the diamond-free `new HashMap<String, Integer>()` to match `new HashSet<String>()`.

One edge case belongs in the notes. According to its own comment, `extractQueryStreams` does not merge non-adjacent entries of one user. So the same user can contribute two streams, and if both end with the same query, that query gets a support of 2 from one person. I am not changing that here, because the streams are defined as they are and the threshold counts streams, not distinct users. The javadoc and comments say "streams" for that reason, so nobody reads the number as a count of users. The empty-result path is untouched too: when the repository returns nothing, the early return hands back the empty set before any counting happens.

The comment that says the HashSet merges identical candidates becomes false, since merging now happens in the map and identical candidates add up. I rewrite it to say that, and I renumber the step comments so the filtering is its own third step. The class javadoc also gets a sentence explaining that candidates need a minimum number of streams, by default one.

Take an example where the last query is "proxy ie settings" and the repository yields four streams. Their last queries are "ie proxy configuration", "ie proxy configuration", "proxy settings firefox" and "proxy ie settings". Under the present lines the result is the set {"ie proxy configuration", "proxy settings firefox"}: the fourth is dropped as equal to the input, and the duplicate is merged. Under the new lines with the default threshold of 1, the map holds "ie proxy configuration" with 2 and "proxy settings firefox" with 1. Both pass, giving the same set as today. With a threshold of 2, only "ie proxy configuration" passes. With a threshold of 3 the result is empty even though the repository returned queries.

The `main` method is a manual harness, and the test suite runs it with an empty argument array and captures what it prints. I let it take an optional first argument as the minimum support and fall back to 1 when none is given. With `new String[0]` it therefore builds the recommender with the default behaviour and prints the same lines as before. A non-numeric argument would fail in `Integer.parseInt`, which is acceptable for a harness that nothing passes arguments to today.

A test should pin down three things. First, the no-argument constructor reports a minimum support of 1 and recommends the same set as before for a fixed repository state. Second, raising the threshold removes candidates that end fewer streams while keeping those that end enough. Third, constructing with 0 or a negative number throws `IllegalArgumentException`. The existing check on the harness output should keep passing unchanged.

@@ -2,9 +2,11 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -14,6 +16,8 @@
 
 /**
  * Recommends query phrase redefinitions based on group activities of users.
+ * A redefinition is recommended only if a minimum number of query streams
+ * end with it (by default one stream).
  *
  */
 public class QueryRedefinitionsRecommender extends AbstractRecommendationStrategy {
@@ -39,6 +43,40 @@
 	
 	protected final QueryRepository repository = new QueryRepository(LuceneRepository.Mode.READ);
 	
+	/**
+	 * Minimum number of query streams that have to end with the same query
+	 * before it is recommended.
+	 */
+	private final int minimumSupport;
+	
+	
+	/**
+	 * Creates a recommender that recommends every redefinition found in at least one stream.
+	 */
+	public QueryRedefinitionsRecommender() {
+		this(1);
+	}
+	
+	/**
+	 * Creates a recommender that recommends only redefinitions that end at least
+	 * <code>minimumSupport</code> query streams.
+	 * 
+	 * @param minimumSupport the minimum number of streams, at least 1
+	 */
+	public QueryRedefinitionsRecommender(int minimumSupport) {
+		if(minimumSupport < 1) {
+			throw new IllegalArgumentException("Minimum support must be at least 1, was " + minimumSupport);
+		}
+		this.minimumSupport = minimumSupport;
+	}
+	
+	/**
+	 * @return the minimum number of streams a redefinition has to end to be recommended
+	 */
+	public int getMinimumSupport() {
+		return minimumSupport;
+	}
+	
 	
 	@Override
 	public Collection<String> recommendQueries(Context context) {
@@ -51,12 +89,23 @@
 		// 1. Iterate through the queries and make groups of them according to the users and time span.
 		Collection<SortedSet<QueryData>> queryStreams = extractQueryStreams(queries);
 
-		// 2. From each stream take its last query if it differs from the originating query.
+		// 2. From each stream take its last query if it differs from the originating query
+		//    and count how many streams end with it.
+		Map<String, Integer> supports = new HashMap<String, Integer>();
 		for(SortedSet<QueryData> queryStream : queryStreams) {
 			// Each stream's query with the highest order is the candidate. A result equal to the
-			// input query is dropped, and the HashSet merges identical candidates.
-			if(!queryStream.last().query.equals(context.getLastQuery())) {
-				recommendedQueries.add(queryStream.last().query);
+			// input query is dropped; identical candidates of different streams add up.
+			String candidate = queryStream.last().query;
+			if(!candidate.equals(context.getLastQuery())) {
+				Integer support = supports.get(candidate);
+				supports.put(candidate, support == null ? 1 : support + 1);
+			}
+		}
+		
+		// 3. Keep only the candidates that enough streams agree on.
+		for(Map.Entry<String, Integer> entry : supports.entrySet()) {
+			if(entry.getValue() >= minimumSupport) {
+				recommendedQueries.add(entry.getKey());
 			}
 		}
 		
@@ -106,10 +155,11 @@
 
 	
 	/**
-	 * For testing purposes.
+	 * For testing purposes. An optional first argument sets the minimum support.
 	 */
 	public static void main(String[] args) {
-		QueryRedefinitionsRecommender recommender = new QueryRedefinitionsRecommender();
+		int minimumSupport = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		QueryRedefinitionsRecommender recommender = new QueryRedefinitionsRecommender(minimumSupport);
 
 		Context context = new Context();
 		context.setLastQuery("proxy ie settings");
